The news tab tests claim that the category sheet "shows the same four labels" as the pager's pages, but nothing checks it. The tests only look at one page title and one label text, and they only try picks of labels 2 and 3. If the sheet and the pager list their categories in different orders, or if one picks the wrong page, these tests still pass, and the wrong category's news shows. I want the tests to pin down that the sheet and the pager name the same categories in the same order. Every label must lead to the page with its name and stay marked when the sheet reopens.

Today the first test checks that the pager has four pages and that page 0 is titled "好物推荐". A comment beside it says the label sheet later shows the same four labels. The second test opens the sheet and checks that there are four labels and that label 2 reads "母婴育儿". It picks label 2 and checks that the pager moves to item 2. It then picks label 3 and waits for the empty state. No assertion connects a label's text to the page it opens. The comment in the first test states the link as a fact, so the gap is in the tests, not in the comment's intent.

The weakness is concrete. Suppose the sheet built its labels from one list and the pager from another, with two entries swapped. Both tests would still pass. Four labels and four pages hold either way. Label 2 might still be "母婴育儿" while page 2 is titled something else. Picking label 2 would still land on item 2. The user would tap one category and read another's news, and nothing here would notice.

What I want is a test that states the rule directly. For every index, the label text equals the page title, and picking that label makes that page current. Page titles are already reachable through pager.getAdapter().getPageTitle(i). The first test uses that call for page 0. Label texts come from the FlowCheckLayout children, read as TextViews, the same way the second test reads label 2. So both sides of the comparison use calls the file already makes.

I will add two small helpers beside title and labelSheet. One collects every page title of a ViewPager into a List of Strings. The other collects every label text from an IfmLabelDialog's flowlayout. With both as lists, a single assertEquals compares order and count together. On a mismatch, JUnit prints both lists in full, which is far more useful than a failure at one index. This needs java.util.ArrayList and java.util.List as new imports.

The new test opens MainActivity the same way as the others, settles, and reads the titles. It asserts there are four, which agrees with the first test's adapter count. It then opens the sheet through open_layout and compares the title list with the label list. This alone backs the first test's comment, so I will reword that comment to point at the new test instead of leaving a bare claim.

Matching names at rest is not enough. The sheet could list the right names and still route a tap to the wrong page. So the test also loops over every label. Each pass picks label i from the currently open sheet, settles, and asserts that pager.getCurrentItem() is i. It also asserts that the title of the current page equals titles.get(i). Then it reopens the sheet and checks two things: the label list is unchanged, and label i carries the picked color 0xffe5403c. The second test already asserts that color for the picked label, so I am reusing a value the file already relies on, not inventing one.

The loop runs from the last index down to 0, and the direction matters. The activity starts on page 0. If the first pick were label 0, the pager would already be on item 0, and the assertion could not tell a working pick from a tap that does nothing. Going 3, 2, 1, 0 means every pick moves the pager: from 0 to 3, then to 2, 1 and back to 0. Each assertion on getCurrentItem then shows a real change. The first pass reuses the sheet opened for the name comparison. Every later pass uses the sheet reopened at the end of the previous pass, so each pick happens on a freshly opened sheet, as a user would do it.

Here is an example with the data the existing tests rely on. Today, picking label 2 is checked only as "current item becomes 2". Under the new assertions, it must also give the page title "母婴育儿", equal to the label's own text. After reopening, label 2 must read 0xffe5403c. Another case is label 3, the category with no items. Today the second test only waits for SHOW_NODATA on that page. The new loop also requires that page 3's title equals label 3's text. It does not wait on the list, because what the page shows is not this test's subject, and the empty category has nothing to wait for.

I will also sharpen the second test a little, in line with the same purpose. After picking label 2, it will assert that the current page's title is "母婴育儿", the text it read from the label just before. That ties the existing hard-coded text to the pager and does not loosen anything. The asserts on the count, the label text, isAdded and getCurrentItem all stay as they are.

There are a few edge cases to watch. labelSheet returns the first IfmLabelDialog among the fragments. The second test already calls it after a pick and a reopen, so it evidently finds the live sheet there, and the loop relies on the same behaviour. I also do not assert isAdded inside the loop, because the second test already covers dismissal on pick. In the loop the sheet is reopened at once, so such a check would just repeat that one. The label color check covers only the picked label. The unpicked color is already covered by the second test, and adding it per index would pin styling rather than the link between sheet and pager.

I considered putting the comparison into the first test instead of a new method. But the first test is about paging and refresh inside one category. Mixing in a sweep over all categories would make a failure there hard to place. A separate test whose name states the rule, labelSheetNamesThePagerPages, reads better and fails for one clear reason. The header comment at the top of the file describes the tests one by one, so it needs a sentence about the third.

Once this exists, it pins down three facts. The sheet and the pager list the same category names in the same order. Every label, not just 2 and 3, moves the pager to the page of that name. A pick is remembered as the marked label the next time the sheet opens, whichever label it was.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news tab of MainActivity. The first test pages through a category's
  * list with load-more and refresh, then opens an item; the second switches category through the
- * label sheet. The list comes from the fragment of the pager's current page (shownList and
+ * label sheet; the third checks that the label sheet names the pager's pages in the same order and
+ * that every label leads to the page of its name. The list comes from the fragment of the pager's
+ * current page (shownList and
  * shownPage in NewsTestCase). drag feeds real touch events to the SmartRefreshLayout, and
  * waitUntil polls until the list fills from its request. labelSheet finds the category bottom
  * sheet among the activity's fragments.
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +42,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ViewPager pager = main.findViewById(R.id.viewpaer);
-        // Four pages, one per category; the label sheet later shows the same four labels.
+        // Four pages, one per category; labelSheetNamesThePagerPages checks that the label sheet
+        // shows the same four names in the same order.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("好物推荐", pager.getAdapter().getPageTitle(0));
         RecyclerView list = shownList(pager);
@@ -95,6 +101,7 @@
         settle();
         assertFalse(sheet.isAdded());
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("母婴育儿", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         RecyclerView list = shownList(pager);
         // This category has exactly one item.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -117,6 +124,38 @@
         waitUntil(() -> empty.getNowStatus() == MyLoadingLayoutView.SHOW_NODATA);
     }
 
+    /** The label sheet names the pager's pages in the same order, and picking any label shows the page of that name. */
+    @Test
+    public void labelSheetNamesThePagerPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ViewPager pager = main.findViewById(R.id.viewpaer);
+        List<String> titles = pageTitles(pager);
+        assertEquals(4, titles.size());
+        click(main.findViewById(R.id.open_layout));
+        settle();
+        // Label i and page i carry the same text, so the sheet is an index of the pager.
+        assertEquals(titles, labelTexts(labelSheet(main)));
+
+        // Picking from the last label down makes every pick move the pager, since it starts on
+        // page 0. Each label leads to the page of its name, and the reopened sheet lists the same
+        // labels in the same order with the picked one marked.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            FlowCheckLayout labels = labelSheet(main).getView().findViewById(R.id.flowlayout);
+            click(labels.getChildAt(i));
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles.get(i), pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+
+            click(main.findViewById(R.id.open_layout));
+            settle();
+            IfmLabelDialog sheet = labelSheet(main);
+            assertEquals(titles, labelTexts(sheet));
+            labels = sheet.getView().findViewById(R.id.flowlayout);
+            assertEquals(0xffe5403c, ((TextView) labels.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     private static String title(RecyclerView list, int position) {
         // This throws NullPointerException if the row at that position is not laid out.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ifm_title)).getText().toString();
@@ -128,4 +167,21 @@
         }
         throw new AssertionError("no label sheet");
     }
+
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    private static List<String> labelTexts(IfmLabelDialog sheet) {
+        FlowCheckLayout labels = sheet.getView().findViewById(R.id.flowlayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            texts.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
